The DefaultActivity tests leave several promised behaviours unchecked. Nothing shows that the first-run answer survives a cleared preferences cache within one process. The late back press is not shown to raise the hint again; the test only checks that it does not finish. A press inside the two-second window is only tried immediately, never after real time has passed. A permission that is already granted is never exercised, so nothing proves the callback then runs at once without a request. These cases should be covered so regressions in the activity's contract are caught.

The test class covers three DefaultActivity behaviours. The first is the first-run answer, kept in a private static `firstAppRunning` and reset by the `forgetFirstRunAnswer` hook. The second is the double-press exit via `exitApp`. The third is the permission helper `checkSelfPermission(String, callback)`. Each test currently exercises only some paths of its behaviour, and the comments claim more than the assertions check.

In the first-run test, the "next launch" step drops two things together: `ContextImpl.sSharedPrefsCache` and the static answer. It then expects false. That shows the stored flag is read on a fresh process. It does not show the opposite side of the hook's comment, that "the answer is kept per process (static)". If the activity ignored the static and reread preferences every time, the earlier asserts would still pass. The flag written during the first `setup()` would then make a third activity in the same launch report false, and nothing would notice. I want a step that clears only the preferences cache, leaves the static alone, and still expects true. That pins the per-process caching down. For example, after two activities have answered true, clearing `sSharedPrefsCache` and building a third activity should still give true under the intended code. An implementation that consults storage each time would give false there.

In the exit test, the comment before the late press says it "shows the hint again without finishing". Only the "without finishing" half is asserted. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if no new toast appeared, so checking the text alone proves nothing. I will record `ShadowToast.shownToastCount()` just before the late press and require it to grow by exactly one. I will also check that the latest text is still "再按一次退出程序". With the three-second idle, the count goes from n to n + 1 and the activity keeps running.

The finishing press in that test comes immediately after the previous one, with no clock movement. That means the "within two seconds" half of the name is only exercised at zero elapsed time. A wrongly tiny window, or a comparison against the wrong timestamp, could still pass. A separate test covers this: one press, then `idleFor(Duration.ofMillis(1500))` on the main looper, then a second press that must finish the activity. 1500 ms lies clearly inside the window and clearly away from the 2000 ms edge. I deliberately avoid asserting anything at exactly two seconds, because the code may treat the edge either way, and the name does not settle it.

I also consider asserting that a late press resets the window's start. The existing sequence already implies that: the press right after the late one finishes, so the late press must have restarted the timer. No extra case is needed there.

For permissions, the existing test relies on "Nothing is granted by default". The other branch is untested: when the permission is already held, the callback runs directly instead of a request being issued. Robolectric lets me grant a permission through the application shadow with `grantPermissions`. I take the shadow via `shadowOf(act.getApplication())` and hold it as a `ShadowApplication`, which needs one new import. After granting CAMERA, one call to `checkSelfPermission` should raise the counter from 0 to 1. `shadowOf(act).getLastRequestedPermission()` should stay null, which needs `assertNull` among the static imports. A second call should take the counter to 2, again with no request. This guards against a helper that only runs the callback the first time or caches stale state.

I consider folding the granted case into the existing permission test. I keep it separate because the existing test depends on the default denied state from a fresh activity. Granting in the middle of it would mix two starting conditions, and the failure message would no longer say which branch broke.

I also consider asserting that replaying a granted result after the callback has already run leaves the count at 1, which would test "exactly once" more strictly. I leave that out. The present assertions already fail if two callbacks were pending. A stricter rule about stale request codes is not something the visible comments promise.

The header comment names three behaviours and describes the permission one only as "a permission callback that runs only after a grant". That becomes incomplete once the granted-upfront case is tested, so I reword it to mention both paths. I also mention that the first-run answer sticks within a process. No existing assertion is dropped or loosened. All new calls use APIs already in use in this file or standard Robolectric shadows: `ShadowToast.shownToastCount`, `ShadowApplication.grantPermissions` and `ShadowActivity.getLastRequestedPermission`.

The `@Before`/`@After` hook still nulls the static around every test. The new tests therefore start from the same clean state. The granted-permission test does not touch the first-run flag at all.

@@ -1,7 +1,8 @@
 /*
- * Tests three DefaultActivity behaviours: the first-run answer, exit on a second back press within
- * two seconds, and a permission callback that runs only after a grant. The first-run answer lives
- * in a static field, which the hook below clears around every test.
+ * Tests three DefaultActivity behaviours: the first-run answer (fixed for the life of a process),
+ * exit on a second back press within two seconds, and a permission callback that runs at once when
+ * the permission is already held and otherwise only after a grant. The first-run answer lives in a
+ * static field, which the hook below clears around every test.
  */
 package cn.quavobex.alib.ui;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         // asked again in the same launch (skip, then video end): same answer
         assertTrue(Robolectric.buildActivity(DefaultActivity.class).setup().get().isFirstAppRunning());
 
+        // same process, preferences reread from storage: the remembered answer still wins over
+        // the flag that the earlier activities stored
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        assertTrue(Robolectric.buildActivity(DefaultActivity.class).setup().get().isFirstAppRunning());
+
         // next launch: a new process
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
         // Dropping both the preferences cache and this static answer imitates a new process, so
@@ -64,13 +72,28 @@
 
         // too late: counts as a first press again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBefore = ShadowToast.shownToastCount();
         // Three seconds exceed the two-second window, so this press shows the hint again without
         // finishing.
         act.exitApp();
         assertFalse(act.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // This press follows the previous one at once, inside the window, so the activity
         // finishes.
+        act.exitApp();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitAppClosesOnASecondPressLaterButStillInsideTheWindow() {
+        DefaultActivity act = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        act.exitApp();
+        assertFalse(act.isFinishing());
+
+        // well inside two seconds, but not instant: the window is measured in time, not presses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         act.exitApp();
         assertTrue(act.isFinishing());
     }
@@ -95,4 +118,21 @@
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void permissionCallbackRunsAtOnceWhenAlreadyGranted() {
+        DefaultActivity act = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        ShadowApplication app = shadowOf(act.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA);
+        int[] calls = {0};
+        // Already granted: the callback runs straight away and nothing is requested.
+        act.checkSelfPermission(Manifest.permission.CAMERA, p -> calls[0]++);
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+
+        // Every later call runs its callback too, still without a request.
+        act.checkSelfPermission(Manifest.permission.CAMERA, p -> calls[0]++);
+        assertEquals(2, calls[0]);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+    }
 }
